On the coin records, the total of the current filter is requested only together with the first page. If that request fails, scrolling on never asks for it again, and the user has to reload the list to get a total. A later page should ask for it again as long as it is missing, but not while it is being fetched or once it has arrived. A late answer to an older total request, successful or failed, must no longer replace the newer one.

The coin total is requested from one condition in loadRecords: pageType is 5 and the page number, with null read as 0, is at most 1. loadTotal then subscribes and passes the answer to DiamondRecordResultHandler with 3 on success and 4 on failure. Nothing remembers which of the two happened. So when the total fails with page 1, the condition is false for page 2 and every page after it, although the list itself keeps growing. The total shown above the list stays missing until somebody asks for the first page again.

The view model therefore needs to know where the total stands. I use three states, MISSING, LOADING and LOADED, because a plain loaded flag is not enough: a quick scroll to page 2 while the first total is still on its way would send a second request for the same figure. Checking whether recordDetailData holds null would have the same weakness, and it would also rest on what the handler writes there after an error, which I would have to check first. With the state, loadRecords asks for the total on a first page as before, and on a later page only when the state is MISSING.

The state is only right if it belongs to the newest request. When the user changes the filter while a total is pending, two requests overlap, and today both answers reach the handler in whatever order they come. A late failure of the old request would mark the total as missing although the new one has arrived. Worse, a late failure could probably clear the shown total while the state still says LOADED, and then no later page would repair it. So I number the requests with totalSerial, and an answer whose number is no longer the latest is dropped before it touches the state or the handler.

Take page 1 with pageType 5 and a failing total, followed by page 2. Under the present lines, 2 <= 1 is false and no total is requested. Under the new lines the failure leaves MISSING, so page 2 calls loadTotal; if that succeeds, the state is LOADED and page 3 asks for nothing. Now take two filters in quick succession, with serials 1 and 2, where the second answers first. Today the handler runs for both and the first filter's total comes last. With the new lines, serial 1 differs from 2, so its answer is ignored.

Some edges follow from this. The state starts as MISSING, so a coin list whose first request is already page 2 now gets a total as well. If the total keeps failing, each further page sends one more total request and runs the failure handler once more, which seems acceptable for a figure the user expects to see. The repeated request carries the page number of the later page; cmTotal probably looks only at the filter, but that still has to be checked against the server. Page types other than 5 never reach loadTotal from loadRecords, as now.

A test should pin down that page 2 requests the total after a failure, and that it does not do so while the total is pending or after a success. It should also let an older request answer after a newer one, once with a value and once with an error, and check that neither changes the total. DiamondRecordActivity is built on this view model and needs no change, since the signatures of loadRecords and loadTotal stay as they are.

@@ -26,6 +26,13 @@
     /** Set when a page request ends. */
     val finishEvent = MutableLiveData<Boolean?>()
 
+    /** Where the coin total of the current filter stands. */
+    private enum class TotalState { MISSING, LOADING, LOADED }
+
+    private var totalState = TotalState.MISSING
+    /** Number of the latest total request; answers to older ones are dropped. */
+    private var totalSerial = 0
+
     fun loadRecords(req: RecordReq, pageType: Int) {
         val request = when (pageType) {
             2 -> api.kingdomList(req)
@@ -38,13 +45,22 @@
                 .subscribe({ DiamondRecordResultHandler(this, 5).invoke(it) }, { DiamondRecordResultHandler(this, 0).invoke(it) })
         )
         // The coin records show the total of the filter above the list, fetched with the first page.
-        if (pageType == 5 && (req.pageNo ?: 0) <= 1) loadTotal(req)
+        // If that failed, the next page asks for it again.
+        val firstPage = (req.pageNo ?: 0) <= 1
+        if (pageType == 5 && (firstPage || totalState == TotalState.MISSING)) loadTotal(req)
     }
 
+    /** Fetches the coin total of the filter in [req]; replaces a total request that is still running. */
     fun loadTotal(req: RecordReq) {
+        val serial = ++totalSerial
+        totalState = TotalState.LOADING
         addDisposable(
             api.cmTotal(req).compose(RxUtils.rxSchedulerIoToMain())
-                .subscribe({ DiamondRecordResultHandler(this, 3).invoke(it) }, { DiamondRecordResultHandler(this, 4).invoke(it) })
+                .subscribe({
+                    if (settleTotal(serial, TotalState.LOADED)) DiamondRecordResultHandler(this, 3).invoke(it)
+                }, {
+                    if (settleTotal(serial, TotalState.MISSING)) DiamondRecordResultHandler(this, 4).invoke(it)
+                })
         )
     }
 
@@ -55,4 +71,11 @@
                 .subscribe({ DiamondRecordResultHandler(this, 1).invoke(it) }, { DiamondRecordResultHandler(this, 2).invoke(it) })
         )
     }
+
+    /** Notes how total request [serial] ended; false if a newer request has replaced it. */
+    private fun settleTotal(serial: Int, state: TotalState): Boolean {
+        if (serial != totalSerial) return false
+        totalState = state
+        return true
+    }
 }
